A pairing of a custom scenario with a volatility scenario cannot be moved to a different volatility scenario: anyone holding only the pairing has to wrap it in another one. Let holders get the same custom scenario under another volatility scenario without stacking wrappers, leaving the existing pairing untouched.

The class ties one custom scenario to one volatility scenario. Both references are final, and the interface methods pass straight through to the wrapped scenario. getVolatilityScenario gives back one half of the pair, but a holder has no matching way to reuse the other half. To see the same custom scenario under a second volatility scenario, that holder must pass the pairing itself to the constructor as if it were a plain custom scenario.

That works by accident, because a pairing is itself a custom scenario, but it nests. Take a custom scenario with id S1 paired with volatility scenario A, when B is wanted. Today, wrapping the pairing gives an object whose getVolatilityScenario returns B and whose getScenarioId returns S1, yet each delegated call crosses two wrappers and A is still held inside. With withVolatilityScenario(B) the answers are again B and S1, but the new pairing sits directly on the custom scenario and A is gone from it. The first pairing still answers A.

I prefer this to exposing the wrapped scenario through a getter. A getter would let callers re-pair too, but it would hand out the inner object for any purpose and leave each caller to rebuild the pair. A setter is out, since the references are final and other holders may share the pairing. The wrapped scenario is shared rather than copied, so both pairings keep reporting whatever it returns at the time of the call.

Sharing also means both pairings report the same scenario id. RiskSubscriptionController already builds a pairing over a copy with an account-specific id, so code that keys on ids has to keep doing something similar; the javadoc should say so. The new method does no null check of its own. A test should pin down that the result returns B, the source still returns A, both ids match, and a delegated call reaches the original custom scenario directly. The header comment should mention the new operation.

@@ -3,7 +3,9 @@
  * used where the volatility-coordinated interface is expected. Every interface method passes
  * straight through to the wrapped custom scenario, and the volatility scenario is read only by
  * getVolatilityScenario and toString. Both references are final and set once in the constructor,
- * so each call reports whatever the wrapped scenario returns at that moment.
+ * so each call reports whatever the wrapped scenario returns at that moment. To use the same custom
+ * scenario under another volatility scenario, withVolatilityScenario makes a second pairing over
+ * the same wrapped scenario and leaves this one as it is.
  */
 package com.solvirix.riskNav.model;
 
@@ -50,6 +52,20 @@
     public VolatilityScenario getVolatilityScenario()
     {
         return volatilityScenario;
+    }
+
+    /**
+     * Pairs the wrapped custom scenario with another volatility scenario. This pairing is not
+     * changed, and the new one wraps the custom scenario directly rather than this object.
+     * Both pairings share the custom scenario, so they also report the same scenario id.
+     *
+     * @param volatilityScenario the volatility scenario of the new pairing
+     * @return a new pairing of the same custom scenario with the given volatility scenario
+     */
+    public VolatilityScenarioCustomScenario withVolatilityScenario(VolatilityScenario volatilityScenario)
+    {
+        // The parameter hides the field here: the new pairing gets the given scenario.
+        return new VolatilityScenarioCustomScenario(customScenario, volatilityScenario);
     }
 
     @Override
